When a rewarded ad fails on this lottery screen, the player is told nothing. A failed load leaves the reward button disabled until the screen is started again, and an ad that fails to show simply does not appear. Please make these failures visible and recoverable. After a failed load, the player should be able to press the button again to retry. A load started by that press, or an ad that cannot be shown, should report the ad library's error message when it fails. Background loads should keep failing silently, since nobody asked for them.

The reward flow has two failure callbacks, and neither of them tells the player anything. onAdFailedToLoad receives a LoadAdError, but it only clears rewardedAd, disables rewardButton and sets adLoadFailed. onAdFailedToShowFullScreenContent receives an AdError, but it only disables the button and starts another load. In both cases the error object already carries a message that nobody reads.

The disabled button is the worse half of the problem. rewardButtonPressed has an else branch that starts a load when rewardedAd is null, which is exactly the state after a failed load. Because onAdFailedToLoad also sets isEnabled to false, the player cannot reach that branch at the moment it would help. The comment on adLoadFailed admits this: the next onStart has to reload because the button cannot. A player who loses the connection briefly therefore has to leave the screen and come back to get the button working again.

I want a failed load to leave the button enabled, so that the existing else branch becomes the retry path. The press should disable the button before it starts the request, as the listener already does before its own reloads. That gives the player a visible sign that something is happening, and it stops repeated presses from sending a request each. Either result of the request enables the button again, so it cannot stay disabled once the callback arrives.

Showing a message for every failed load would be wrong, because the screen also loads ads on its own, for example after an ad is dismissed. A toast about a request the player never made is only noise. I considered a field that records a pending press, but two loads can overlap, and the field could then be consumed by the wrong one. A reportFailure argument captured by each request's callback ties the message to the request that the press started. The public loadRewardedAd() keeps its signature and delegates with false, so the listener and any other caller still get a quiet load.

For the text I use adError.message in both failure callbacks. It is the ad library's own wording and can be rather technical, but it distinguishes a network problem from a lack of ads, and it needs no new string resource. A failure to show always follows a press on the button, so that callback can show its toast unconditionally before it disables the button and reloads quietly.

Take a press with rewardedAd null whose load fails with the message "No fill". Under the present lines the result is isEnabled false, adLoadFailed true and no text on the screen. Under the new lines the button is disabled during the request, then isEnabled is true, adLoadFailed is true, and a toast reads "No fill". If the same failure comes from a quiet load, the button is also enabled afterwards, but no toast appears.

The retry path creates one new edge case. Suppose a load fails, which sets adLoadFailed to true, and the player then presses the button and the second load succeeds. Without further change the flag would still be true, so the next onStart would request another ad although one is ready, and a failure of that request would set rewardedAd back to null. I therefore clear adLoadFailed in onAdLoaded. The automatic reload on the next start stays useful when the player does not press anything. The comments that describe the button as disabled after a failed load also have to change.

A test should pin down four things. A failed quiet load leaves the button enabled and shows no toast. A failed load after a press shows the message and enables the button. A successful load after a failure leaves adLoadFailed false. A failure to show produces its message and still starts a reload with the button disabled. One limit remains: an enabled button no longer guarantees that an ad is ready, so after a failure the player may need one press to load an ad and another to watch it.

@@ -3,8 +3,8 @@
  * through in-app purchases, with a rewarded ad offered from a button. The balance and a review
  * countdown are kept in the "tokenCount" preferences file. onCreate and onStart read them, and
  * every play, purchase credit or companion addTokens call saves them with apply. A rewarded ad is
- * loaded in onCreate; a failed load disables the reward button and sets adLoadFailed, and the next
- * onStart retries. A spinner set to this screen's index passes selections to LotteryHelper.
+ * loaded in onCreate; a failed load sets adLoadFailed, and the next reward press or onStart
+ * retries. A spinner set to this screen's index passes selections to LotteryHelper.
  */
 package com.brararel.lottousa.activities
 
@@ -62,8 +62,8 @@
      */
     private var rewardedAd: RewardedAd? = null
     /**
-     * Set when a load fails. The next onStart clears it and loads again, because the button stays
-     * disabled and cannot trigger a load itself.
+     * Set when a load fails and cleared when one succeeds. While it is set, the next onStart clears
+     * it and loads again, so that an ad can become ready without a press on the reward button.
      */
     private var adLoadFailed = false
     private val activity: IdahoCash = this
@@ -196,7 +196,8 @@
 
     /**
      * Shows the loaded ad with TokenRewardGroupOneTask given this activity and 1. Without an ad,
-     * the press starts a load instead.
+     * the press starts a load instead, with the button disabled until the result arrives, and a
+     * failure of that load is reported to the user.
      */
     fun rewardButtonPressed(view: View) {
         if (rewardedAd != null) {
@@ -206,28 +207,43 @@
                 TokenRewardGroupOneTask(activity, 1),
             )
         } else {
-            loadRewardedAd()
-        }
+            rewardButton.isEnabled = false
+            loadRewardedAd(reportFailure = true)
+        }
+    }
+
+    /**
+     * Loads an ad in the background. A failure shows no message, because the user did not ask for
+     * this load.
+     */
+    fun loadRewardedAd() {
+        loadRewardedAd(reportFailure = false)
     }
 
     /**
      * Every call sends a fresh request. Success enables the button and attaches IdahoCashListener,
-     * which starts the next load when the ad is dismissed or fails to show.
-     */
-    fun loadRewardedAd() {
+     * which starts the next load when the ad is dismissed or fails to show. Failure enables the
+     * button as well, and shows the ad error message when reportFailure is true.
+     */
+    private fun loadRewardedAd(reportFailure: Boolean) {
         val adRequest = AdRequest.Builder().build()
 
         RewardedAd.load(this, adUnitId, adRequest, object : RewardedAdLoadCallback() {
             override fun onAdFailedToLoad(adError: LoadAdError) {
                 rewardedAd = null
-                rewardButton.isEnabled = false
-                // A failure clears the ad and disables the button, then reloads on the next start of the
-                // screen.
+                // Enabled without an ad, so that a press can start the next load.
+                rewardButton.isEnabled = true
+                // Without a press, the next start of the screen reloads.
                 adLoadFailed = true
+                if (reportFailure) {
+                    Toast.makeText(this@IdahoCash, adError.message, Toast.LENGTH_LONG).show()
+                }
             }
 
             override fun onAdLoaded(interstitialAd: RewardedAd) {
                 rewardedAd = interstitialAd
+                // A retry may have succeeded after a failure, so onStart need not load again.
+                adLoadFailed = false
                 rewardButton.isEnabled = true
                 rewardedAd?.setFullScreenContentCallback(IdahoCashListener(this@IdahoCash))
             }
@@ -395,8 +411,9 @@
     }
 
     /**
-     * Dismissed and failed-to-show both disable the reward button and load a new ad; shown clears
-     * rewardedAd, because a loaded RewardedAd is shown once.
+     * Dismissed and failed-to-show both disable the reward button and load a new ad; failed-to-show
+     * also shows the ad error message. Shown clears rewardedAd, because a loaded RewardedAd is
+     * shown once.
      */
     class IdahoCashListener(private val activity: IdahoCash) : FullScreenContentCallback() {
         override fun onAdDismissedFullScreenContent() {
@@ -405,6 +422,7 @@
         }
 
         override fun onAdFailedToShowFullScreenContent(adError: AdError) {
+            Toast.makeText(activity, adError.message, Toast.LENGTH_LONG).show()
             activity.rewardButton.isEnabled = false
             activity.loadRewardedAd()
         }
